After a dig, the game page holds a result that comes back quickly until the animation has run for two seconds. Someone digging several times in a row sits through that wait every time, with no way to shorten it.

Let the user tap the dig animation to get to the result. If the result is already in, show it straight away. If it is not, show it as soon as it arrives. A tap counts only for the current dig, and should not act on anything beneath the animation. Without a tap, the two-second minimum stays as it is.

When a dig starts, showDigAnim stores the clock in lastDigTime and makes digAnimLayout visible. When code 2004 brings the answer, the page compares the current time with lastDigTime plus 2 * 1000. Past that point it calls onDigResult directly. Otherwise it wraps event.data in a MSG_SHOW_DIG_RESULT message and delays it for the remainder. Nothing in that comparison looks at what the user does, and initViews only looks up digAnimLayout and its image without giving the layout a listener. The wait is therefore fixed for every dig with a quick answer.

The minimum itself is deliberate: a server that answers in a few hundred milliseconds would otherwise make the animation flash by. I don't want to lower the two seconds for everyone, because that changes the look of the first dig to help someone on their tenth. A tap is a better signal, since it comes only from a user who has seen enough, and it leaves the untouched path with the same comparison and the same delay.

A tap can land at two different moments. If the result is already waiting in the handler, the tap should release it. If the answer is still on its way, there is nothing to release, so the page has to remember the tap and let the 2004 case pass the result through on arrival. Handling only the first moment would be simpler, but an early tap would then be silently lost, and an impatient user is the one most likely to tap early. So I keep a flag, skipDigAnim, for the early tap, and heldDigResult for the value being delayed.

To decide whether something is waiting I ask handler.hasMessages(MSG_SHOW_DIG_RESULT) and do not test heldDigResult for null. The event can carry null data, and that null is delayed like any other result, so a null check would confuse an empty answer with no answer. The tap then removes the delayed message and sends the same value again without a delay. That keeps the held result on the route it already takes through the handler, so the end of the dig needs no second version. I leave heldDigResult set after sending, because a second quick tap may find the new message still queued and must send the same value, not null.

Take lastDigTime at 10,000 and a result arriving at 11,200. Today the message is delayed by 800 ms and the result appears at 12,000 whatever the user does. With the new code and a tap at 11,400, the queued message is replaced and the result appears at about 11,400. With a tap at 10,500 instead, the flag is already set when the answer comes, so it is shown at 11,200. With no tap it still appears at 12,000, and an answer arriving at 12,500 is still shown at once.

The tap must not leak into the next dig. showDigAnim already drops a pending result and restarts lastDigTime, so it is the natural place to clear both the flag and the held value. A stray tap that lands just after a result has been released may set the flag, but the next start wipes it. If the dig fails with code 2005, the flag has no part in that case and is cleared in the same way when the next dig begins.

Giving digAnimLayout a click listener also makes it clickable, so a touch on it no longer falls through to views underneath. If the layout does not already swallow touches, that is a visible difference, and a wanted one: a tap meant to skip should not open another page. The other screens I know of open this page by its class name, and the share helper reads only maxLagMinutes, so neither is affected.

Tests should pin down a tap after the result has arrived, a tap before it, and no tap at all with the 800 ms remainder. Two more cases are worth having: a null result released by a tap, which should end the dig just as the delayed null does, and a second dig after a skipped one, which should get its full two seconds again. A double tap should deliver the result only once. That holds because each tap removes the queued message before sending its own, and a tap that finds nothing queued sends nothing.

@@ -137,9 +137,20 @@
 	/** 铲子的索引 */
 	private String pendingShovelKey = null;
 	/**
-	 * Time the dig animation started; the dig result is held until 2 seconds after it.
+	 * Time the dig animation started; the dig result is held until 2 seconds after it, unless the
+	 * user taps the animation.
 	 */
 	private long lastDigTime;
+	/**
+	 * Set by a tap on the dig animation while the result is still on its way, so the result is
+	 * shown as soon as it arrives; showDigAnim clears it for each dig.
+	 */
+	private boolean skipDigAnim = false;
+	/**
+	 * Data of the delayed MSG_SHOW_DIG_RESULT message, kept so a tap can send it at once. It may
+	 * be null for an empty result, so the handler is asked whether a result is waiting.
+	 */
+	private Object heldDigResult = null;
 
 	/** 进度对话框被点击取消监听器 */
 	private OnCancelListener cancelListener = new OnCancelListener() {
@@ -330,6 +341,8 @@
 
 			digAnimLayout = (RelativeLayout)rootView.findViewById(R.id.rl_diganim);
 			digAnimImage = (ImageView)digAnimLayout.findViewById(R.id.iv_anim);
+			// A tap on the animation skips the rest of its minimum display time.
+			digAnimLayout.setOnClickListener(this);
 			// Paired with the unregister in onDestroyView; from here on onEventMainThread receives
 			// GameData events.
 			EventBus.getDefault().register(this);
@@ -445,6 +458,15 @@
 			}
 			GameController.getInstance().requestNearbyTreasures();
 			break;
+		// Releases a held dig result now, or remembers the tap until the result arrives.
+		case R.id.rl_diganim:
+			if (handler.hasMessages(MSG_SHOW_DIG_RESULT)) {
+				handler.removeMessages(MSG_SHOW_DIG_RESULT);
+				handler.sendMessage(Message.obtain(handler, MSG_SHOW_DIG_RESULT, heldDigResult));
+			} else {
+				skipDigAnim = true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -457,13 +479,16 @@
 
 	/**
 	 * Removing a pending result keeps a delayed result of an earlier dig from closing this new
-	 * animation; lastDigTime starts the 2-second minimum display.
+	 * animation; lastDigTime starts the 2-second minimum display, which a tap can cut short. A tap
+	 * made during an earlier dig is forgotten here.
 	 */
 	private void showDigAnim() {
 		if (destroyed) {
 			return;
 		}
 		handler.removeMessages(MSG_SHOW_DIG_RESULT);
+		skipDigAnim = false;
+		heldDigResult = null;
 		lastDigTime = System.currentTimeMillis();
 		digAnimLayout.setVisibility(View.VISIBLE);
 		AnimationDrawable ad = (AnimationDrawable) digAnimImage.getDrawable();
@@ -536,15 +561,17 @@
 			magicFindView.setEnabled(false);
 			break;
 		// Example: with lastDigTime 10,000 and a result arriving at 11,200, the result goes
-		// through the handler 800 ms later; arriving at 12,500 it is shown at once.
+		// through the handler 800 ms later, or on a tap before that; arriving at 12,500, or after
+		// a tap, it is shown at once.
 		case 2004:
 			// 挖宝返回结果
 			long currTime = System.currentTimeMillis();
-			// 保证动画显示时间不短于2s
-			if (currTime > lastDigTime + 2 * 1000) {
+			// 保证动画显示时间不短于2s，用户点击动画跳过时除外
+			if (skipDigAnim || currTime > lastDigTime + 2 * 1000) {
 				onDigResult((TreasureResult) event.data);
 			} else {
 				// delay 等待至2s，以完成动画
+				heldDigResult = event.data;
 				Message msg = Message.obtain(handler, MSG_SHOW_DIG_RESULT, event.data);
 				handler.sendMessageDelayed(msg, lastDigTime + 2 * 1000 - currTime);
 			}
